The chat peer action menu only reads its settings once, when its views are first set up. If a caller changes the follow state, blacklist state, the hidden home entry or the hidden follow button while the sheet is open, nothing on screen changes. When the dialog is recreated, for example on rotation, every flag and the user id fall back to defaults. The menu can then show the wrong follow or blacklist label and open an empty home page. The open sheet should always match the current settings, and those settings should survive recreation.

Today the menu works like a snapshot. Callers such as RCChatFragment and ChatFragment create the fragment, call setUserId, setBlacklisted and hideFollowButton (RCChatFragment also calls setFollowed), and then show it. UserHomeView keeps a long-lived chatActionDialog and calls setFollowed(isAttention) and setHideHome(true) on it. The setters only assign fields. onActivityCreated is the one place that turns those fields into label text and visibility. It sets blackView to black_ing or add_black, sets followView to un_follow or follow (hidden when followHidden is also true), and calls hideHomeViews when hideHome is set. The header comment states the consequence openly: a setter called afterwards does not change an open dialog.

This has two practical effects. The first is a stale sheet. If the follow or blacklist state of a peer changes while the menu is up, for example through a server callback in a screen that reuses its dialog instance, the label keeps the old text until the dialog is dismissed and shown again. The second is worse. The fields are plain instance fields and are never written to a Bundle. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor, and userId becomes null while every boolean becomes false. The rebuilt sheet then shows "follow" for a peer who is already followed and add_black for a blacklisted one. It shows the home entry even where the caller asked to hide it, and the home tap passes a null userId to RechargeNavigator.openUserHome.

I want the dialog to treat its fields as the source of truth at every moment, not just once. I am turning the three blocks in onActivityCreated into three small methods, each of which derives one piece of UI entirely from the current fields. updateBlacklistView sets the blacklist label. updateFollowView sets the follow label and the button's visibility. updateHomeViews sets visibility on the home entry and the line view. onActivityCreated calls all three once the views are found, and every setter calls the one it affects. Each method returns early when its view reference is still null, so calling a setter before the dialog shows behaves exactly as it does today: the field is stored and applied later.

The existing hideHomeViews only ever set GONE, and it was safe only because it ran at most once on fresh views. A method that runs again must be able to undo itself. Otherwise setHideHome(false) after setHideHome(true) would leave the entry hidden for good. For the same reason, updateFollowView sets the visibility explicitly to GONE when followed and followHidden are both true, and to VISIBLE otherwise. The old code never touched visibility in the visible case. Without the explicit VISIBLE, a sheet whose followed flag goes from true to false while followHidden is set would keep a hidden button, which contradicts the rule in the followHidden javadoc that a user who is not followed always sees the follow button. updateHomeViews likewise sets both views to VISIBLE when hideHome is false. That matches the layout's default, which is probably visible for both views, since the old code had to hide them explicitly.

To update the blacklist label later, blackView has to become a field instead of a local in onActivityCreated. followView and lookHomeView are already fields. The existing null check on lookHomeView in hideHomeViews is exactly the "not set up yet" guard I need, so I keep that shape for all three methods.

For recreation I am overriding onSaveInstanceState to write userId, hideHome, blacklisted, followed and followHidden under private keys. At the top of onActivityCreated, when savedInstanceState is not null, I read them back, each using the current field value as the default. A fresh dialog gets a null bundle, so nothing changes for it. A recreated one gets the values its predecessor held. I considered moving the values into fragment arguments instead, since arguments survive recreation automatically. But setArguments cannot be called once the fragment is added, and these setters must keep working on an open dialog, which is the whole point of the first half of the change. Saved instance state has no such restriction and keeps the public setter API intact. The keys are new and used only inside this fragment's own saved state, so no stored format that other code relies on changes.

The listener cannot be saved, because it is an arbitrary callback object, often the hosting fragment itself. After recreation the follow, report and blacklist taps still dismiss or do nothing, exactly as they do today whenever no listener is set. I am stating this in the header comment so callers know to set the listener again after recreation, rather than pretending the dialog handles it.

For the view references, I clear followView, blackView and lookHomeView in the existing onDestroy. After that, a late setter call from a host that still holds the fragment, such as UserHomeView's long-lived chatActionDialog, only updates the field and does not touch detached views or call getString on a fragment that is no longer attached. The next show creates new views, and onActivityCreated applies the stored fields to them.

Take RCChatFragment's setup, with followed true and hideFollowButton called. Under the present lines the follow button is GONE and its text is un_follow. Under the new lines, updateFollowView gives the same result, so that caller sees nothing different on first show. Now suppose the device rotates. Today the rebuilt dialog has followed false and followHidden false, so the button reappears and reads "follow". With the change, the restored bundle gives back true and true, and the button stays hidden.

A second example: a sheet is open with blacklisted false, so the label reads add_black, and the host then calls setBlacklisted(true). Today the label still reads add_black. With the change, setBlacklisted assigns the field, sees that blackView is set, and switches the label to black_ing right away. ChatFragment's and LiveChatRoomDialogFragment's calls to setBlacklisted before show still only store the field, and onActivityCreated applies it as before.

UserHomeView's setHideHome(true) keeps the home entry and line hidden. Its setFollowed calls on an already-shown dialog will now update the label, a visible difference that the task asks for. Callers that never change anything after show see no difference at all. The click handling, the window attributes, canCancel and the ChatActionListener interface are untouched, so no callback order or dismissal behaviour changes.

A test should pin down several things. Setting each flag before show produces the same labels and visibilities as today. Each setter applied to a shown dialog updates its view immediately, including the reversals: hideHome going back to false must bring both the home entry and the line back. followed going from true to false with followHidden set must show the follow button with the follow text. The test should also cover followed true plus hideFollowButton called on an open dialog. A recreation test, using a FragmentScenario or an activity recreate, should check that the user id and all four flags survive and that the home tap still receives the original id. Finally, calling setters after dismissal must not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet action menu for a chat peer, offering follow, view home, report and blacklist.
- * Callers set the user id, the flags and the listener before the dialog shows. onActivityCreated
- * reads those flags once to pick labels and hide views, so a setter called afterwards does not
- * change an open dialog. Follow, report and blacklist taps are handed to the ChatActionListener,
- * while the home entry opens the user's page directly.
+ * Callers set the user id, the flags and the listener, usually before the dialog shows. A setter
+ * called while the dialog is open updates the label or visibility it governs at once, and the
+ * user id and flags are kept in the saved instance state so a recreated dialog shows the same
+ * menu; the listener is not kept and must be set again after recreation. Follow, report and
+ * blacklist taps are handed to the ChatActionListener, while the home entry opens the user's
+ * page directly.
  */
 package com.nornelio.common.dialog;
 
@@ -20,7 +22,14 @@
 
 public class ChatActionListDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_USER_ID = "chat_action_user_id";
+    private static final String KEY_HIDE_HOME = "chat_action_hide_home";
+    private static final String KEY_BLACKLISTED = "chat_action_blacklisted";
+    private static final String KEY_FOLLOWED = "chat_action_followed";
+    private static final String KEY_FOLLOW_HIDDEN = "chat_action_follow_hidden";
+
     private TextView followView;
+    private TextView blackView;
     private String userId;
     private View lookHomeView;
     private boolean hideHome;
@@ -34,13 +43,46 @@
     boolean followHidden = false;
 
     /**
-     * Also hides the view with id line. Nothing happens if the home view has not been looked up
-     * yet.
-     */
-    private void hideHomeViews() {
+     * Shows or hides the home entry together with the view with id line, following hideHome.
+     * Nothing happens if the home view has not been looked up yet.
+     */
+    private void updateHomeViews() {
         if (lookHomeView != null) {
-            lookHomeView.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
+            int visibility = hideHome ? View.GONE : View.VISIBLE;
+            lookHomeView.setVisibility(visibility);
+            findViewById(R.id.line).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the follow label from followed. For example, followed true with hideFollowButton
+     * called removes the button entirely, while followed false shows the follow label whatever
+     * followHidden holds. Nothing happens if the follow view has not been looked up yet.
+     */
+    private void updateFollowView() {
+        if (followView == null) {
+            return;
+        }
+        if (followed) {
+            followView.setText(getString(R.string.un_follow));
+        } else {
+            followView.setText(getString(R.string.follow));
+        }
+        followView.setVisibility(followed && followHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The blacklist label reflects blacklisted, for example black_ing when blacklisted is true.
+     * Nothing happens if the blacklist view has not been looked up yet.
+     */
+    private void updateBlacklistView() {
+        if (blackView == null) {
+            return;
+        }
+        if (blacklisted) {
+            blackView.setText(R.string.black_ing);
+        } else {
+            blackView.setText(R.string.add_black);
         }
     }
 
@@ -51,18 +93,22 @@
 
     public void setHideHome(boolean hideHome) {
         this.hideHome = hideHome;
+        updateHomeViews();
     }
 
     public void hideFollowButton() {
         followHidden = true;
+        updateFollowView();
     }
 
     public void setBlacklisted(boolean blacklisted) {
         this.blacklisted = blacklisted;
+        updateBlacklistView();
     }
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        updateFollowView();
     }
 
     @Override
@@ -79,34 +125,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID, userId);
+            hideHome = savedInstanceState.getBoolean(KEY_HIDE_HOME, hideHome);
+            blacklisted = savedInstanceState.getBoolean(KEY_BLACKLISTED, blacklisted);
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED, followed);
+            followHidden = savedInstanceState.getBoolean(KEY_FOLLOW_HIDDEN, followHidden);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
         lookHomeView = findViewById(R.id.tv_look_home);
         followView = findViewById(R.id.tv_follow);
         lookHomeView.setOnClickListener(this);
-        TextView blackView = findViewById(R.id.tv_black);
+        blackView = findViewById(R.id.tv_black);
         blackView.setOnClickListener(this);
         findViewById(R.id.tv_report).setOnClickListener(this);
         findViewById(R.id.tv_follow).setOnClickListener(this);
-        // The blacklist label reflects the state given by setBlacklisted, for example black_ing
-        // when blacklisted is true.
-        if (blacklisted) {
-            blackView.setText(R.string.black_ing);
-        } else {
-            blackView.setText(R.string.add_black);
-        }
-        // For example, followed true with hideFollowButton called removes the button entirely,
-        // while followed false shows the follow label whatever followHidden holds.
-        if (followed) {
-            followView.setText(getString(R.string.un_follow));
-            if (followHidden) {
-                followView.setVisibility(View.GONE);
-            }
-        } else {
-            followView.setText(getString(R.string.follow));
-        }
-        if (hideHome) {
-            hideHomeViews();
-        }
+        // Later setter calls reuse these same methods, so the open dialog stays in step.
+        updateBlacklistView();
+        updateFollowView();
+        updateHomeViews();
     }
 
 
@@ -141,8 +178,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; the host has to set it again after recreation.
+        outState.putString(KEY_USER_ID, userId);
+        outState.putBoolean(KEY_HIDE_HOME, hideHome);
+        outState.putBoolean(KEY_BLACKLISTED, blacklisted);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+        outState.putBoolean(KEY_FOLLOW_HIDDEN, followHidden);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Later setter calls only store their value and leave these old views alone.
+        followView = null;
+        blackView = null;
+        lookHomeView = null;
     }
 
 
